Rune crafting on the altar trusts whatever counts event listeners leave behind. If a Pre listener lowers the essence to zero or below, the craft carries on, and an empty or negative rune stack can reach the player. If it raises the count past what the player holds, the essence charged no longer matches the essence crafted. A cancelled Post still costs the talisman. Charge exactly what was used, end the use with no Post event and no cost when no essence remains, never hand out empty stacks, and take the talisman only once Post passes.

The craft on the rune altar runs through two events. Pre carries the essence count and lets a listener change it, and Post carries the rune amount, XP and cooldown. Both are open to listeners, so the numbers that come back are input from outside this class. The present code handles one bad value, a Pre count that is too high, and handles it only halfway. The low end is not considered at all.

I take the high end first. The local essence is the smaller of what the inventory holds and what pre.getEssenceCrafted() returns, so the runes are worked out from a sensible number. The later call to consumeAmount ignores that local and passes pre.getEssenceCrafted() again. Suppose the player holds 10 essence, the multiplier is 3 and a listener raises the count to 64. The base amount is 30 runes from 10 essence, yet the inventory helper is asked to remove 64. What that helper does when it is asked for more than exists would have to be checked, but the class should not depend on the answer. With the new lines the request is for 10, the same number the runes come from.

The low end is worse. A listener that wants to forbid crafting without cancelling might well set the count to 0. Then essence is 0 and amountOfRunes starts at 0, and if Post leaves that alone, the stack count is 1 + (0 - 1) / 64. Java integer division truncates toward zero, so this is 1 + 0, a single stack. Its size is the smaller of 64 and 0, so a stack of size 0 goes to addPlayerItem. With the new lines the same input stops straight after Pre, and no stack exists.

A negative count follows the same route. With -5 and a multiplier of 3 the amount is -15, the stack count is 1 + (-16) / 64, again 1, and the stack gets size -15. The essence removal is then asked for -5. Only from -63 runes downwards does the division reach -1 and the array come out empty, which is luck and not a guard. With the new lines -5 is treated as 0, so it ends the use in the same way.

The third weakness is the order of payment. The talisman is consumed as soon as Pre passes, before Post has been posted. The runes and the essence removal both sit inside the check that Post was not cancelled. A listener that cancels Post therefore leaves the player with all the essence, no runes and one talisman fewer. The existing comment shows that a cancelled Pre is meant to spare the talisman, and I see no reason for a cancelled Post to be harsher.

For the essence I put both bounds into one small private method, getUsableEssence, which takes the requested count and keeps it between zero and the number held. The result feeds the rune calculation, the early exit and the final removal. I could leave the Math.min where it is and repeat it at the consumption call, but that call comes after the runes are added and after Post listeners have run, so a second count could differ from the first. One value settled once is easier to trust.

When that value is 0 the method returns false before Post is posted. The alternative is to carry on with zero and merely avoid the empty stack, but then Post would announce a craft that uses nothing, and a talisman could still be spent on it. Ending there treats zero essence as no craft at all. This is a visible difference: a Post listener that today could turn such a zero craft into some runes no longer gets the chance. I accept that, because a bonus on top of nothing is hardly what the count was lowered for.

A zero or negative amount set in Post is a different case, and I do not treat it as a cancellation. Post has its own cancel, so a listener that sets the amount to 0 and lets the event through is probably describing a failed craft that still costs essence. The runes go out through giveRunes, whose loop runs only while something is left to give. It makes no stack for 0 or -15, and the essence removal and the XP call after it still happen, as they do now.

That loop also replaces the ceiling division and the intermediate array. I could guard the old arithmetic with a check for positive amounts, but the array serves only to be walked once afterwards, and the formula is exactly the part that goes wrong below 1. Counting down by 64 gives the same split for ordinary amounts: 130 runes become 64, 64 and 2 under both forms, and exactly 64 stays a single stack.

The talisman removal moves inside the Post check and comes before the runes are handed out. Keeping it ahead of them matters because a freed slot can make room for a rune stack, and today the talisman is already gone at that point. The side effect is that Post listeners now run while the talisman is still in the inventory. Anything that needs to know whether one is in play has the usedTalisman flag, which is passed to the event.

Two comments need to follow the behaviour. The one above the Pre check says that a cancelled Pre stops before the talisman is taken, which is too narrow once nothing at all is taken there. The class header describes the order of steps, so it should mention the bounds on the essence and that payment waits for Post.

A test should register listeners and drive a use with 10 essence held. A Pre count of 64 should remove 10, and counts of 0 and -5 should leave the inventory untouched and post no Post event. A talisman batch with Post cancelled should keep the talisman and all the essence, while one that passes should take exactly one talisman. A Post amount of 0 should add no stack but still use the essence, and 130 should arrive as 130 runes.

@@ -2,10 +2,11 @@
  * Turns essence into runes when it is used on a rune altar block whose metadata names a rune other
  * than "blank". The player's effective runecrafting level must reach the rune's level, and a
  * per-player timestamp under "lastRuneCraft" in entity data spaces crafts apart. A Pre event may
- * cancel the craft or change the essence count. The rune count then comes from getBaseMultiplier
- * plus one roll per essence against getPartialChance. A Post event may cancel or adjust the
- * amount, XP and cooldown before runes are handed out, essence is consumed, XP is added and the
- * next allowed time is stored.
+ * cancel the craft or change the essence count, which is then kept between zero and what the
+ * player holds; at zero the craft ends. The rune count comes from getBaseMultiplier plus one roll
+ * per essence against getPartialChance. A Post event may cancel or adjust the amount, XP and
+ * cooldown. Only once it passes is the talisman taken; then runes are handed out, essence is
+ * consumed, XP is added and the next allowed time is stored.
  */
 package io.gallemex.RSMC.item;
 
@@ -64,6 +65,16 @@
 		return chance;
 	}
 
+	/**
+	 * The essence a craft may really use: never more than the player holds and never below zero,
+	 * whatever count a Pre listener left. For example, with 10 held a request for 64 gives 10 and
+	 * a request for -5 gives 0.
+	 */
+	private int getUsableEssence(EntityPlayer player, ItemStack stack, int requested) {
+		int held = InventoryUtils.getItemCount(player.field_71071_by, stack, true);
+		return Math.max(0, Math.min(held, requested));
+	}
+
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side,
 			float hitX, float hitY, float hitZ) {
@@ -92,14 +103,14 @@
 						
 						RuneCraftEvent.Pre pre = new RuneCraftEvent.Pre(rsmcPlayer, runeName, usedTalisman, amt);
 						// Forge's post returns true when a listener cancels, so a cancelled Pre
-						// stops the craft before the talisman is taken.
+						// stops the craft before anything is taken.
 						if (!MinecraftForge.EVENT_BUS.post(pre)) {
-							if (usedTalisman)
-								InventoryUtils.consumeInventoryItem(player.field_71071_by, talisman, true);
+							int essence = getUsableEssence(player, stack, pre.getEssenceCrafted());
+							// A listener that lowers the count to nothing leaves nothing to
+							// craft, so the use ends here without a Post event or any cost.
+							if (essence == 0)
+								return false;
 							double mult = getBaseMultiplier(player, runeName);
-							// Clamps to the essence actually held, in case a listener raised the
-							// count.
-							int essence = Math.min(InventoryUtils.getItemCount(player.field_71071_by, stack, true), pre.getEssenceCrafted());
 							int amountOfRunes = (int) (essence * mult);
 							// One extra-rune roll per essence; getPartialChance is re-evaluated
 							// each pass but returns the same value throughout the loop.
@@ -115,24 +126,14 @@
 							long craftDelay = (long) Math.ceil(2 * base * Math.pow(0.5, rsmcPlayer.getSkill(SkillBase.runecrafting).getEffectiveness()));
 							RuneCraftEvent.Post post = new RuneCraftEvent.Post(rsmcPlayer, runeName, usedTalisman, exp, craftDelay, amountOfRunes);
 							if (!MinecraftForge.EVENT_BUS.post(post)) {
-								int crafted = post.getAmountCrafted();
-								// Ceiling division into stacks of 64: 130 runes give 1 + 129/64 =
-								// 3 stacks of 64, 64 and 2.
-								int numberOfStacks = 1 + (crafted - 1) / 64;
-								ItemStack[] stacks = new ItemStack[numberOfStacks];
-								for (int x2 = 0; x2 < stacks.length; x2++) {
-									ItemStack rune = ItemLibrary.itemRune.getItem(runeName);
-									int sizeToAdd = Math.min(64, crafted);
-									rune.field_77994_a = sizeToAdd;
-									crafted -= sizeToAdd;
-									stacks[x2] = rune;
-								}
-
-								for (ItemStack rune : stacks)
-									InventoryUtils.addPlayerItem(player, rune, true);
-								// Removes the essence count the Pre event settled on, after the
-								// runes are added.
-								InventoryUtils.consumeAmount(player.field_71071_by, stack, pre.getEssenceCrafted(), true);
+								// The talisman is taken only now, so a cancelled Post costs the
+								// player nothing.
+								if (usedTalisman)
+									InventoryUtils.consumeInventoryItem(player.field_71071_by, talisman, true);
+								giveRunes(player, runeName, post.getAmountCrafted());
+								// Removes the same essence count the runes were worked out from,
+								// after the runes are added.
+								InventoryUtils.consumeAmount(player.field_71071_by, stack, essence, true);
 								player.field_71069_bz.func_75142_b();
 
 								ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.runecrafting).addXP(post.getExp());
@@ -153,6 +154,18 @@
 	private static final ChatComponentText LOW_LEVEL = new ChatComponentText("You need a higher Runecrafting level to craft these runes!");
 
 	/**
+	 * Hands the runes over in stacks of at most 64; for example, 130 runes go out as 64, 64 and 2.
+	 * A Post listener may bring the amount to zero or below, in which case no stack is made.
+	 */
+	private void giveRunes(EntityPlayer player, String runeName, int amount) {
+		for (int left = amount; left > 0; left -= 64) {
+			ItemStack rune = ItemLibrary.itemRune.getItem(runeName);
+			rune.field_77994_a = Math.min(64, left);
+			InventoryUtils.addPlayerItem(player, rune, true);
+		}
+	}
+
+	/**
 	 * True when the effective runecrafting level is at least the level registered for the rune.
 	 */
 	private boolean canPlayerCraftThisRune(String rune, EntityPlayer player) {
